The screen helpers can only draw numbers, and only in three fixed styles. Each one starts at x, and there is no way to right-align or centre anything. Any label, dialog line, button caption or message has to go out as an Android toast. Callers also cannot measure how wide a piece of text will be, so laying text out on screen is guesswork.

We want general text drawing in the same top-down coordinates. It should accept any size and colour and align text to the left, centre or right of a point. It should wrap long text to a width, centre it inside a box such as a dimmed dialog area, and report a text's width and height before drawing it. Numbers should get the same alignment choices. The existing number helpers must keep drawing exactly as they do now.

Today the only text output on the logical screen is the private DrawNum. It scales the shared BitmapFont so that its capital letters come out size pixels tall and sets the colour. It then calls font.draw with String.valueOf(n) at x and scHeight - y. The three public wrappers, DrawNum22, DrawNum30Y and DrawNum30B, fix the size and colour. Everything else a game wants to say on screen has to go through TipString, which is a toast on the UI thread. That suits a passing hint, but it cannot label a button, fill a dialog or title a screen.

Placement is the other gap. font.draw with a plain string always starts the text at x. A score that should hug the right edge, or a caption that should sit in the middle of a DrawView box, needs the text's pixel width, and nothing here gives it. GtsIntLen counts digits, which is probably what callers use to guess widths today. The default font is proportional, though, so a digit count times some assumed glyph width is only an approximation. It also says nothing about letters.

libGDX already has the right tool for both problems in GlyphLayout. setText(font, text, colour, targetWidth, halign, wrap) lays the glyphs out, and afterwards its width and height fields hold the measured size. font.draw(batch, layout, x, y) draws exactly that layout. Measuring and drawing therefore share one computation. I keep a single GlyphLayout as a private static next to font. Init creates it alongside the font, and nothing needs disposing because a layout holds no native resources. Rendering happens on one thread, so sharing one instance is fine. Each measure or draw call lays the text out again before using it.

I could keep calling font.draw(batch, String, x, y, targetWidth, halign, wrap) directly. BitmapFont offers that overload, and it would cover alignment for drawing. It would not cover measuring, though, and centring text vertically in a rect needs the height before drawing. With a layout, the measuring functions and the drawing functions go through the same path, so a width reported by GtsStrWidth is the width that actually gets drawn.

The structure becomes three private layers. SetFontSize holds the scale expression that DrawNum has today, unchanged. LayoutText sets the size and colour and fills the layout. A wrap width above 0 turns wrapping on and aligns within that width. Otherwise the target width is 0 and wrapping is off. DrawText lays out, draws with the top at scHeight - y as before, and returns the layout's height rounded up with MathUtils.ceil. DrawNum keeps its signature and now calls DrawText with Align.left and no wrap. That is exactly the configuration the plain font.draw(batch, String, x, y) uses, so DrawNum22, DrawNum30Y and DrawNum30B draw the same glyphs in the same places.

Alignment without a wrap width relies on how GlyphLayout shifts each line. For anything that is not left-aligned, it moves the line by targetWidth minus the line width, and halves that for centre. With a target width of 0, right alignment shifts the line by its full width to the left, so it ends at x. Centre shifts it by half, so it is centred on x. That gives a simple contract for the public calls: x is the left edge, the middle or the right edge, depending on align. I pass libGDX's own Align.left, Align.center and Align.right rather than inventing integer codes, since the layout reads those bits directly.

On the public side, the number helpers gain a general DrawNum with size, colour and align. It overloads the private one by arity, so there is no ambiguity. For text there is a short DrawString(x, y, s) with the same white and 22-pixel look as DrawNum22. There is also a full DrawString with size, colour and align. DrawStringWrap breaks text into lines no wider than w, aligns them within x to x + w, and returns the height used, so a dialog can stack paragraphs. DrawStringInRect wraps to the rect's width and centres horizontally. It also centres vertically by measuring the height first and moving the top down by half the leftover space. That makes it a natural partner for DrawView, DrawViewG and DrawViewR. Measuring gets GtsStrWidth for the widest line, and GtsStrHeight with an optional wrap width.

Take a concrete case under today's lines. DrawNum22(100, 50, 7) sets the scale so the cap height is 22, colours the font white, and draws "7" with its top at screen y scHeight - 50 and its left edge at 100. Under the new lines the same call sets the same scale, lays "7" out left-aligned with target width 0 and no wrap, and draws the layout at 100, scHeight - 50. The result is the same. Now a new call: DrawNum(700, 10, 1234, 30, Color.YELLOW, Align.right) lays "1234" out and shifts it left by its own width, so the last digit ends at x = 700 whatever the digit widths are. Today that needs a guess built on GtsIntLen.

For the rect case, DrawStringInRect(100, 200, 300, 60, s, 30, Color.WHITE) with a short one-line s works like this. GtsStrHeight wraps it to 300 pixels and gets a height that is probably close to 30, since a single line's layout height is about the cap height. With th = 30, the text is drawn with its top at 200 + (60 - 30) / 2 = 215 and centred across the 300-pixel width. If s is longer than 300 pixels, it breaks into several lines, th grows, and the block still centres. If the text is taller than the box, h - th goes negative and the text starts above y. I leave that as is, since clipping would need a scissor stack that nothing here sets up.

Colour handling needs one note. A GlyphLayout records the colour it was given, and the drawn glyphs take it from the layout. LayoutText still calls font.setColor as DrawNum does today, so the font's own colour stays what the last draw asked for. The measuring functions lay out in white. They do not draw, and every draw sets its colour again, so no stale colour can leak into output. The scale behaves the same way. Each call sets it from the base cap height: the expression divides by the current cap height and multiplies by the current scale, so repeated calls do not compound.

Newlines need no extra handling. GlyphLayout starts a new line at '\n' in both wrapped and unwrapped modes, so DrawString handles multi-line text on its own. With alignment, each line is placed separately: a right-aligned two-line string has both lines ending at x. GtsStrWidth reports the widest line, which is what GlyphLayout's width holds.

One limit to keep in mind is that the font is the default BitmapFont. Its glyph set is probably plain ASCII, so characters it lacks, such as the Chinese texts in the image-load message, will most likely be skipped rather than drawn. Supporting them means loading a different font, which is separate work. For numbers, labels and English captions the new functions are complete. Null strings are not handled specially, just as DrawNum never saw one.

The only other touches are the two imports, GlyphLayout and Align, both from libGDX which the file already uses, and a line in the class comment. It states that text is placed by the top of its capitals and sized by their height, because every new function takes a size and a y that mean exactly that.

A test should pin down that DrawNum22, DrawNum30Y and DrawNum30B draw at the same positions as before. It should also check that GtsStrWidth matches the layout width used for drawing, that right-aligned text ends at x and centred text is symmetric about x, and that DrawStringWrap returns a larger height when a string is forced onto more lines. Finally, DrawStringInRect should place a one-line caption with equal space above and below it within rounding.

@@ -6,8 +6,10 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.Align;
 
 import android.widget.Toast;
 
@@ -15,18 +17,21 @@
 
 /**
  * Shared screen state and helpers. Drawing takes the game's top-down coordinates: y grows
- * downward from the top of the scWidth x scHeight logical screen.
+ * downward from the top of the scWidth x scHeight logical screen. Text is placed by the top of
+ * its capital letters, and its size is the height of those letters in pixels.
  */
 public class GG {
 	public static int scWidth, scHeight, scWidthReal, scHeightReal, Tick;
 	public static float zmX, zmY;
 	public static SpriteBatch batch;
 	private static BitmapFont font;
+	private static GlyphLayout layout;
 	private static Texture white;
 
 	public static void Init() {
 		batch = new SpriteBatch();
 		font = new BitmapFont();
+		layout = new GlyphLayout();
 		Pixmap pm = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
 		pm.setColor(Color.WHITE);
 		pm.fill();
@@ -98,10 +103,32 @@
 		DrawBox(x, y, w, h, 1, 0, 0, 0.4f);
 	}
 
+	/** Scales the font so that its capital letters are size pixels tall. */
+	private static void SetFontSize(float size) {
+		font.getData().setScale(size / font.getCapHeight() * font.getScaleY());
+	}
+
+	/**
+	 * Lays s out in the shared layout. With wrapW above 0 the text breaks into lines no wider
+	 * than wrapW, aligned inside that width; otherwise only '\n' breaks it and align places
+	 * each line against x: Align.left starts it there, Align.center centres it on x and
+	 * Align.right ends it there.
+	 */
+	private static void LayoutText(String s, float size, Color col, int align, int wrapW) {
+		SetFontSize(size);
+		font.setColor(col);
+		layout.setText(font, s, col, Math.max(wrapW, 0), align, wrapW > 0);
+	}
+
+	/** Draws s with its top at y and returns the height it takes, rounded up. */
+	private static int DrawText(int x, int y, String s, float size, Color col, int align, int wrapW) {
+		LayoutText(s, size, col, align, wrapW);
+		font.draw(batch, layout, x, scHeight - y);
+		return MathUtils.ceil(layout.height);
+	}
+
 	private static void DrawNum(int x, int y, long n, float size, Color col) {
-		font.getData().setScale(size / font.getCapHeight() * font.getScaleY());
-		font.setColor(col);
-		font.draw(batch, String.valueOf(n), x, scHeight - y);
+		DrawText(x, y, String.valueOf(n), size, col, Align.left, 0);
 	}
 
 	public static void DrawNum22(int x, int y, long n) {
@@ -114,6 +141,35 @@
 
 	public static void DrawNum30B(int x, int y, int n) {
 		DrawNum(x, y, n, 30, Color.SKY);
+	}
+
+	/** n with its top at y, placed against x as align says (Align.left, center or right). */
+	public static void DrawNum(int x, int y, long n, int size, Color col, int align) {
+		DrawText(x, y, String.valueOf(n), size, col, align, 0);
+	}
+
+	/** White text 22 pixels tall, starting at x with its top at y. */
+	public static void DrawString(int x, int y, String s) {
+		DrawText(x, y, s, 22, Color.WHITE, Align.left, 0);
+	}
+
+	/** s placed against x as align says; '\n' starts a new line. */
+	public static void DrawString(int x, int y, String s, int size, Color col, int align) {
+		DrawText(x, y, s, size, col, align, 0);
+	}
+
+	/**
+	 * s broken into lines no wider than w and aligned within x to x + w. Returns the height the
+	 * text takes, so the caller can place what comes below it.
+	 */
+	public static int DrawStringWrap(int x, int y, int w, String s, int size, Color col, int align) {
+		return DrawText(x, y, s, size, col, align, w);
+	}
+
+	/** s wrapped to the rect's width and centred in it both ways, e.g. a caption on a DrawView box. */
+	public static void DrawStringInRect(int x, int y, int w, int h, String s, int size, Color col) {
+		int th = GtsStrHeight(s, size, w);
+		DrawText(x, y + (h - th) / 2, s, size, col, Align.center, w);
 	}
 
 	/** 1 when (x, y) lies in the rect, borders included, else 0. */
@@ -134,6 +190,18 @@
 	/** Digits of n, the sign left out. */
 	public static int GtsIntLen(int n) {
 		return String.valueOf(Math.abs((long) n)).length();
+	}
+
+	/** Width in pixels of s drawn at the given size without wrapping (its widest line). */
+	public static int GtsStrWidth(String s, int size) {
+		LayoutText(s, size, Color.WHITE, Align.left, 0);
+		return MathUtils.ceil(layout.width);
+	}
+
+	/** Height in pixels of s at the given size, wrapped to w when w is above 0. */
+	public static int GtsStrHeight(String s, int size, int w) {
+		LayoutText(s, size, Color.WHITE, Align.left, w);
+		return MathUtils.ceil(layout.height);
 	}
 
 	/** Shows the text as an Android toast, on the UI thread. */
